Signing a form field stores the whole drawing pad as a PNG, at full pad size. Most of that image is empty background around a small signature. The base64 text saved with the form and sent to the server is therefore far larger than it needs to be, especially on wide, high-density screens.

When a signature is kept, it should be trimmed to the area actually drawn on, with a small margin, and reduced to a sensible maximum width. It should stay a base64 PNG, and the image shown in the form should match what is stored.

Today the done button takes `binding.signatureView.getBitmap()` whenever the pad is not empty and compresses that bitmap straight to PNG. The result is base64-encoded with `NO_WRAP` and put into the `R.id.field_value` tag through `showSignature`. Nothing between `getBitmap()` and `compress` looks at what was drawn. The stored image always has the pad's full pixel size.

On a phone in portrait the pad is probably about as wide as the screen, so often over a thousand pixels. A signature seldom fills it. Say a pad is 1080 by 540 and the strokes run from x 200 to 880 and y 150 to 390. Today that gives a 1080×540 PNG, and over half of its area is untouched background. PNG compresses flat regions well, but the encoded text still grows with the dimensions, and base64 adds another third on top. This value is what the form sends, and probably what it keeps in saved state as well. That makes it the largest thing in most forms with a signature field.

What I want is to keep the stored format exactly as it is: a JSON string holding a base64 PNG, or JSON null for unsigned. Only the image that goes into it should change. The server and any saved data still get a PNG they can decode. It is just smaller and tighter around the ink. `humanReadableString` looks only at whether the value is a primitive, so it is unaffected. The prefill path decodes whatever PNG it is given and does not care about its size, so it also keeps working for both old and new values.

The work splits into two steps. First, find the rectangle that contains the strokes. Second, crop to that rectangle plus a margin and scale down if it is still too wide. I put the bounds search in a helper of its own, `findStrokeBounds`. I put the crop and scale in `compactSignature`. I also move the compress-and-encode step out of the lambda into `encodeSignature`. With that, the done handler reads as a short sequence: draw, compact, encode, show. The comment about the PNG quality argument and `NO_WRAP` moves with the code it describes.

To find the strokes I need to know what background looks like. The pad is a separate view whose background colour this class does not control. I do not want to hard-code transparent or white. So I take the top-left pixel as the background and treat any pixel that differs from it as ink. A signature almost never reaches the exact corner. If it does, the corner pixel is stroke-coloured and nearly every other pixel "differs". The bounds then cover the whole pad, and the result is simply no trimming. That is today's uncropped image, still scaled down to 600 wide like any wider crop, not a broken image.

The scan reads one row at a time with `getPixels` into a buffer one row wide. It does not pull the whole bitmap into an int array. For a 1080×540 pad a full array would be over half a million ints, allocated on the UI thread at each tap of done. A single row is 1080 ints, reused for every row. The loop tracks left and right as a running min and max. Top is set at the first row that has ink, and bottom at the last. If no pixel differs, the helper returns null.

That null case matters. `isEmpty()` and the corner comparison could disagree. For example, a stroke could be drawn in exactly the background colour, or the pad could report content the scan cannot see. In that case `compactSignature` returns null, and the handler then behaves just as it does for an untouched pad: JSON null in the tag, the placeholder shown, and the callbacks still told. The existing comment about done on an empty pad has to widen to cover this. I keep the separate null check on `getBitmap()`'s result, because the current code already tolerates a null there and I do not want to start passing null into the scan.

The margin is `TRIM_MARGIN`, 8 pixels, clamped to the bitmap's edges so `Bitmap.createBitmap` never gets a rectangle outside the source. The maximum width is `MAX_SIGNATURE_WIDTH`, 600 pixels. That is plenty for a signature on a printed or on-screen document. Only width is capped, because signatures are wide and short. The height follows the aspect ratio, rounded, and never below 1. Scaling uses filtering so thin strokes do not break up.

With the first example, the strokes at x 200–880 and y 150–390 plus the margin give left 192, top 142, right 888 and bottom 398. That is a crop of 697 by 257. It is wider than 600, so it is scaled to 600 wide by round(257 × 600 / 697) = round(221.23) = 221 tall. The stored PNG goes from 1080×540 to 600×221. Now take a smaller signature with strokes at x 400–650 and y 200–300. The crop is 267 by 117, which is under the cap, so it is kept as is with no scaling.

The bitmap passed to `showSignature` is the compacted one, so the image in the form shows exactly what is stored. Today it shows the pad's own bitmap. The `signatureImage` view probably scales its content, so a tighter image should just look larger and better framed. That is worth checking in the layout, but it is not a reason to show something other than the stored value.

Bitmap ownership needs care. `getBitmap()` may hand back the pad's live bitmap. `Bitmap.createBitmap` with a region can return its source unchanged when the region covers all of an immutable bitmap. `createScaledBitmap` can likewise return its input. So I recycle the intermediate crop only when it is neither the pad's bitmap nor the scaled result. The pad is cleared and reused the next time the placeholder is tapped, so recycling its bitmap would break it.

I rejected doing the same compaction on prefilled values in `createView`. It would silently rewrite a stored value that the user never touched, and the tag would no longer match what the caller supplied. Only a fresh drawing is compacted. The header comment and the class Javadoc both say the stored value is a base64 PNG. They stay true, but both should also say that done trims and narrows the drawing before storing it.

A test should pin down several things. A pad with strokes in one corner yields a stored PNG whose decoded size equals the stroke bounds plus 8 on each side, clamped at the edges. A crop wider than 600 decodes to exactly 600 wide, with the height in proportion. A pad that is not empty but has no pixel different from its corner stores JSON null and shows the placeholder. A stroke touching the top-left corner leaves the image untrimmed rather than failing. A prefilled value still round-trips unchanged into the tag.

@@ -4,7 +4,9 @@
  * string and then wires up the placeholder, the pad and the buttons. In this file only
  * showSignature writes the tag, and it switches between the kept image and the placeholder. While
  * the pad is open, setFormScrolling locks the nearest LockableScrollView ancestor so strokes draw
- * instead of scrolling. Done unlocks it before notifying the callbacks.
+ * instead of scrolling. Done unlocks it before notifying the callbacks. Done also crops the
+ * drawing to its strokes and narrows it before encoding, so the stored PNG stays small; prefilled
+ * values are kept exactly as given.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -30,12 +32,18 @@
 
 /**
  * A signature drawn with a finger, stored as a base64 PNG. Tapping the placeholder opens the pad
- * (the form stops scrolling meanwhile); done keeps the drawing, and the clear button on the kept
- * signature removes it.
+ * (the form stops scrolling meanwhile); done keeps the drawing, cropped to its strokes and scaled
+ * down when wider than {@link #MAX_SIGNATURE_WIDTH}, and the clear button on the kept signature
+ * removes it.
  */
 public class SignatureType extends FieldType implements Parcelable {
 
     public static final String CODE = "SIGNATURE";
+
+    // Widest signature kept, in pixels; wider crops are scaled down with their aspect ratio.
+    private static final int MAX_SIGNATURE_WIDTH = 600;
+    // Background kept around the strokes when cropping, in pixels of the pad.
+    private static final int TRIM_MARGIN = 8;
 
     @Override
     public View createView(Context c, Field field, IFieldTypeCallbacks callbacks) {
@@ -81,17 +89,12 @@
             });
             binding.buttonClear.setOnClickListener(v -> binding.signatureView.clear());
             binding.buttonDone.setOnClickListener(v -> {
-                // An untouched pad gives null, so done on an empty pad stores JSON null, just as
-                // clearing does.
-                Bitmap bitmap = binding.signatureView.isEmpty() ? null : binding.signatureView.getBitmap();
-                JsonElement value = JsonNull.INSTANCE;
-                if (bitmap != null) {
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 has no effect. NO_WRAP keeps
-                    // the base64 text on one line.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                    value = new JsonPrimitive(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-                }
+                // An untouched pad gives null, and so does a drawing with no pixel apart from the
+                // background, so done on an empty pad stores JSON null, just as clearing does.
+                Bitmap drawn = binding.signatureView.isEmpty() ? null : binding.signatureView.getBitmap();
+                // The compacted bitmap is both shown and stored, so the form shows what is kept.
+                Bitmap bitmap = drawn == null ? null : compactSignature(drawn);
+                JsonElement value = bitmap != null ? encodeSignature(bitmap) : JsonNull.INSTANCE;
                 showSignature(binding, view, bitmap, value);
                 setFormScrolling(view, true);
                 callbacks.onValueChanged(SignatureType.this, field, view);
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Encodes a kept signature as the stored value: a JSON string holding a base64 PNG.
+     */
+    private static JsonElement encodeSignature(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect. NO_WRAP keeps the base64
+        // text on one line.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new JsonPrimitive(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
      * Shows the kept signature, or the placeholder when there is none, with the pad closed.
      */
     private void showSignature(SignatureItemBinding binding, View view, Bitmap bitmap, JsonElement value) {
@@ -130,6 +144,68 @@
         }
     }
 
+    /**
+     * Crops the drawing to its strokes plus {@link #TRIM_MARGIN} and scales it down to at most
+     * {@link #MAX_SIGNATURE_WIDTH} pixels wide. Returns null when nothing differs from the
+     * background.
+     */
+    private static Bitmap compactSignature(Bitmap drawn) {
+        int[] bounds = findStrokeBounds(drawn);
+        if (bounds == null) {
+            return null;
+        }
+        int left = Math.max(0, bounds[0] - TRIM_MARGIN);
+        int top = Math.max(0, bounds[1] - TRIM_MARGIN);
+        int right = Math.min(drawn.getWidth() - 1, bounds[2] + TRIM_MARGIN);
+        int bottom = Math.min(drawn.getHeight() - 1, bounds[3] + TRIM_MARGIN);
+        Bitmap cropped = Bitmap.createBitmap(drawn, left, top, right - left + 1, bottom - top + 1);
+        if (cropped.getWidth() <= MAX_SIGNATURE_WIDTH) {
+            return cropped;
+        }
+        int height = Math.max(1, Math.round(cropped.getHeight() * (float) MAX_SIGNATURE_WIDTH / cropped.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, MAX_SIGNATURE_WIDTH, height, true);
+        // The pad's own bitmap can come back when nothing was cropped, and the pad reuses it.
+        if (cropped != drawn && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel that differs from the top-left pixel, as
+     * {left, top, right, bottom} with inclusive edges, or null when every pixel matches it.
+     */
+    private static int[] findStrokeBounds(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The corner is taken as background because strokes seldom reach it; if one does, the
+        // whole pad counts as drawn and nothing is trimmed.
+        int background = drawn.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            // Reading one row at a time keeps a single row of pixels in memory.
+            drawn.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
     @Override
     public String humanReadableString(Context context, Field field, JsonElement value) {
         // JsonNull is not a primitive, so an unsigned field reads as an empty string and any
